Removing several saved offers from the online cart works only one position at a time. Each call builds and configures a fresh HTTP client. The list screen calls it in a loop and drops every result, so the user never learns which removals failed. We need a way to remove a whole set of positions in one call. It should reuse one configured client for all of them and report, in request order, what happened to each position. A rejected token must still surface as an authorization error. Single-position removal must keep behaving exactly as it does now.

Today RemoveFromCart does everything inside one method. It logs the accountId and builds the URL from SERVICES_BASE_URL, SERVICE_PATH and the accountId. It fills an HttpHeaders with the form content type and the device, timestamp, signature and token headers, and wraps a one-entry MultiValueMap in an HttpEntity. Then, inside the same try, it creates a new RestTemplate. It installs an anonymous HttpComponentsClientHttpRequestFactory that swaps DELETE for HttpEntityEnclosingDeleteRequest, and appends a FormHttpMessageConverter and a MappingJackson2HttpMessageConverter. Only after all of that does it call exchange. The catches turn an unreadable body, a non-401 client error or any other RestClientException into null, and turn a 401 into ApecUnauthorizedException.

The cost shows up with more than one position. The saved-offers fragment removes the checked open and closed positions by calling RemoveFromCart once per index and ignoring the HttpStatus it returns. Every iteration builds another RestTemplate and another request factory, which probably means another underlying HTTP client with its own connections. None of the per-position outcomes reach the caller. If the third of five removals fails with a 404, the loop carries on and the screen has no idea. The service itself only knows how to remove one position per DELETE, so the fix cannot be a different protocol. It has to be on the client side.

I want a batch entry point, RemoveAllFromCart(token, accountIds), that returns a Map from accountId to HttpStatus. It uses a LinkedHashMap so iteration follows the order of the list passed in. For each accountId the value is exactly what RemoveFromCart would have returned for it: the status of a completed exchange, or null where one of the catches swallowed the failure. A 401 stops the loop and propagates ApecUnauthorizedException. Every later position would go out with the same rejected token, so continuing would only produce more 401s. Positions removed before that point stay removed on the server. The exception means the caller loses the partial map, and I will say so in the method's Javadoc instead of pretending the batch is atomic.

To share code between the two paths, I split the current method in two. The configuration of the RestTemplate moves into a private createRestTemplate that builds the template and installs the same anonymous factory and the same two converters in the same order. It returns the template. The per-position request and its catch blocks move into a private removePosition(restTemplate, token, accountId), which keeps the existing comments about the form body, the exchange and the error handling.

RemoveFromCart then keeps its exact public signature, including the throws clause. It still logs "remove from cart :" plus the accountId first and returns removePosition(createRestTemplate(), token, accountId). RemoveAllFromCart builds the template once and loops over the list, logging each position the same way.

I considered turning RemoveFromCart into a one-element call of the batch method, and rejected it. The single call would then pay for a map allocation and a second log line, and the existing tests would be exercising the batch code instead of the path they name. Keeping removePosition as the shared core means both public methods run identical request and error-handling code. The only difference is who owns the RestTemplate.

I also considered caching a RestTemplate in a field of the client. MainActivity keeps one RestClientRemoveFromCart for its lifetime, so a field would outlive any single operation. Scoping the template to a batch gives the reuse where it matters without changing the lifetime of anything the activity holds.

A side effect of moving the template construction out of the try is worth checking. The RestTemplate constructor, setRequestFactory and getMessageConverters().add do not throw RestClientException or HttpMessageNotReadableException, so those catches never covered them. Building the template outside removePosition changes no outcome. The request headers still read deviceId, timeStamp and signature from the inherited fields at the moment each request is built, just as now. A batch therefore sends the same header values a series of single calls on the same instance would send.

As an example, take a batch of "100002W" and "100003X", where the server answers 200 to the first and 404 to the second. Under the present lines the caller makes two calls and builds two RestTemplates. It gets HttpStatus.OK and then null, and in the fragment both are discarded. Under the new lines one call builds one RestTemplate and sends two DELETEs, to cart/removePosition/100002W and cart/removePosition/100003X. It returns a map whose entries iterate as 100002W=OK then 100003X=null. If the server answered 401 to the first position instead, the present loop would throw on the first call, and the new batch throws ApecUnauthorizedException at the same point without sending the second request.

Edge cases: an empty list sends nothing and returns an empty map, although it still builds the template. A list containing the same accountId twice sends two DELETEs. The map keeps the key at its first position and holds the second outcome, so the value reflects the later request. I keep that behaviour and do not deduplicate, because the caller asked for two removals and the server decides what the second one means. A null list fails with a NullPointerException on the first use, the same way a null argument fails elsewhere in these clients. I am not adding a guard.

Comments need to follow the code. The header comment at the top of the file describes a single removal and says RemoveFromCart installs the factory, and both claims stop being true, so it must describe both methods and credit the template setup. The comment on the 401 branch should mention that the exception ends a batch. The comment about the reply being read as a String and only the status being kept stays accurate inside removePosition. The new code needs java.util.LinkedHashMap, java.util.List and java.util.Map imports.

No caller has to change. Every line that calls RemoveFromCart compiles against the unchanged signature, and the tests that expect HttpStatus.OK or null from it see the same values. The fragment can move to the batch call later, collecting its open and closed positions into one list, but that belongs to the fragment, not to this client.

A test should pin down that RemoveAllFromCart over two known positions returns a map whose keys iterate in the given order, and that each value equals what RemoveFromCart returns for that position under the same server state. It should check that an empty list returns an empty map. With an expired token, it should check that the batch throws ApecUnauthorizedException instead of returning a map full of nulls. The existing single-call assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Removes one entry from the cart by sending a DELETE to cart/removePosition/ followed by
+ * Removes entries from the cart by sending a DELETE to cart/removePosition/ followed by
  * accountId, with accountId also sent as a form-encoded body, and returns the HTTP status of the
- * reply. The stock Apache DELETE request cannot carry a body, so RemoveFromCart installs a request
+ * reply. RemoveFromCart removes a single entry; RemoveAllFromCart removes several through one
+ * configured RestTemplate, one DELETE per entry, and reports each entry's status in request order.
+ * The stock Apache DELETE request cannot carry a body, so the RestTemplate is given a request
  * factory that builds HttpEntityEnclosingDeleteRequest for DELETE calls. A 401 raises
- * ApecUnauthorizedException, and other failures return null.
+ * ApecUnauthorizedException (ending a batch), and other failures return null for that entry.
  */
 package com.quarirex.jobboard.rest.v1_0;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -42,9 +47,34 @@
 
     public HttpStatus RemoveFromCart(String token, String accountId) throws HttpClientErrorException, ApecUnauthorizedException {
 
+        Log.i("RestClient", "remove from cart :" + accountId);
+        return removePosition(createRestTemplate(), token, accountId);
+    }
 
+    /**
+     * Removes several entries from the cart, one DELETE per accountId, all sent through the same
+     * RestTemplate. The returned map keeps the order of accountIds and holds, for each of them, the
+     * status RemoveFromCart would have returned (null for a failed removal). A 401 stops the batch
+     * with ApecUnauthorizedException; entries removed before it stay removed on the server.
+     */
+    public Map<String, HttpStatus> RemoveAllFromCart(String token, List<String> accountIds) throws HttpClientErrorException, ApecUnauthorizedException {
 
-        Log.i("RestClient", "remove from cart :" + accountId);
+        Log.i("RestClient", "remove from cart : " + accountIds.size() + " positions");
+        RestTemplate restTemplate = createRestTemplate();
+        Map<String, HttpStatus> results = new LinkedHashMap<String, HttpStatus>();
+        for (String accountId : accountIds) {
+            Log.i("RestClient", "remove from cart :" + accountId);
+            // A failure other than a 401 only marks this entry with null; the next ones are still sent
+            results.put(accountId, removePosition(restTemplate, token, accountId));
+        }
+        return results;
+    }
+
+    /**
+     * Sends the DELETE for one accountId through the given RestTemplate and maps its outcome to a
+     * status, null or ApecUnauthorizedException.
+     */
+    private HttpStatus removePosition(RestTemplate restTemplate, String token, String accountId) throws ApecUnauthorizedException {
         //GESTION D'ERREURS "CLASSIQUES" & REQUETE HTTPS
         ResponseEntity<String> resp = null;
         try {
@@ -68,24 +98,6 @@
 
             // The form is sent as the body of the DELETE request
             HttpEntity<?> requestEntity = new HttpEntity<Object>(map, requestHeaders);
-            RestTemplate restTemplate = new RestTemplate();
-            // DELETE requests are built with an entity-enclosing request so that a body can be attached
-            restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory() {
-                @Override protected HttpUriRequest createHttpRequest(HttpMethod httpMethod, URI uri) {
-                    if (HttpMethod.DELETE == httpMethod) {
-                        return new HttpEntityEnclosingDeleteRequest(uri);
-                    }
-                    // Any method other than DELETE keeps the factory's default request type.
-                    return super.createHttpRequest(httpMethod, uri);
-                }
-            });
-
-            // Needed to write the MultiValueMap body; the Jackson converter is added too, although
-            // the reply is read as a String.
-            restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
-            MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
-            converter.getObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-            restTemplate.getMessageConverters().add(converter);
 
             // The reply body is read as a String and not used, and only the status is kept. With
             // RestTemplate's default error handling a 4xx or 5xx throws, so any returned status
@@ -100,8 +112,9 @@
         } catch (HttpClientErrorException e) {
             Log.e("HttpClientErrorException", e.getMessage());
             if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
-                // Only a 401 is passed on as an exception; this catch precedes RestClientException
-                // because HttpClientErrorException is a subclass of it.
+                // Only a 401 is passed on as an exception, which also ends a batch removal; this
+                // catch precedes RestClientException because HttpClientErrorException is a subclass
+                // of it.
                 throw new ApecUnauthorizedException();
             } else {
                 return null;
@@ -113,6 +126,32 @@
         Log.d("remove from cart result :", resp.getStatusCode().toString());
         // Callers get the status of a completed exchange, or null from one of the catches above.
         return resp.getStatusCode();
+    }
+
+    /**
+     * Builds a RestTemplate whose DELETE requests can carry the form body, with the form and
+     * Jackson converters the cart calls rely on. One instance can serve several removals.
+     */
+    private RestTemplate createRestTemplate() {
+        RestTemplate restTemplate = new RestTemplate();
+        // DELETE requests are built with an entity-enclosing request so that a body can be attached
+        restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory() {
+            @Override protected HttpUriRequest createHttpRequest(HttpMethod httpMethod, URI uri) {
+                if (HttpMethod.DELETE == httpMethod) {
+                    return new HttpEntityEnclosingDeleteRequest(uri);
+                }
+                // Any method other than DELETE keeps the factory's default request type.
+                return super.createHttpRequest(httpMethod, uri);
+            }
+        });
+
+        // Needed to write the MultiValueMap body; the Jackson converter is added too, although
+        // the reply is read as a String.
+        restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
+        MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
+        converter.getObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        restTemplate.getMessageConverters().add(converter);
+        return restTemplate;
     }
 
     /**
